File handles from `filesystem.getFile(name)` can read a file, check that it exists and load it as a module. They cannot change the file. Any other call fails with "File has no method …".

The namespace's own write, append and delete use only the exact key. A script that got a handle for "main" and wants to update the stored "main.wwf" ends up creating a separate "main" entry that shadows it. There is also no way to rename a file short of reading, writing and deleting by hand.

Handles should be able to:
- replace their content
- append to it
- delete the file
- rename it

Each of these should act on the same file the handle already resolves to for reading.

A `WerewolfFileObject` stores the name it was asked for and, on every use, resolves it against the context's map through `resolveKey`. The lookup tries the exact key first, then the suffixes ".wwf", ".ww" and ".txt" in that order. `getName`, `exists`, `getContent` and `getCode` all go through that lookup. The handle therefore already knows which stored entry it stands for, but every method it offers only reads. Anything else reaches the default branch and throws "File has no method '…'".

The gap matters because the namespace's mutating calls deliberately ignore the suffix search. Take a map holding only "main.wwf" → "say 1". A script does `f = filesystem.getFile("main")`, sees `f.getName()` report "main.wwf", and wants to update it. Today `f.setContent("say 2")` throws. The natural fallback, `filesystem.write("main", "say 2")`, stores a new key "main". From then on `read("main")` returns "say 2" because the exact key wins, while "main.wwf" still holds "say 1", and `list()` shows both. A later `getFile("main").getCode()` builds a module from the bare "main" entry, not the .wwf file the script meant. The handle is the one object that has already settled which key it means, so it is the right place for writes that respect that choice.

I want four operations on the handle, and they must not change anything in the namespace.

`setContent(text)` replaces the content. It targets the resolved key when one exists and otherwise the requested name exactly as given. In the example above, `getFile("main").setContent("say 2")` turns "main.wwf" into "say 2" and creates no new key. For a handle on a missing name, `getFile("notes").setContent("x")` creates "notes", the same as `filesystem.write("notes", "x")`.

`append(text)` follows the same targeting and treats a missing file as empty, mirroring the namespace's `append`. On "log.txt" → "ab", `getFile("log").append("c")` leaves "log.txt" → "abc". On an empty map it creates "log" → "c".

`delete()` removes only the resolved key and returns whether anything was removed. That is false when nothing resolves, and false when there is no map at all, because `resolveKey` returns null in that case. This mirrors the namespace's `delete`, which returns false rather than throwing without a map.

`rename(newName)` moves the resolved entry to `newName` as an exact key.

For the write targeting, I could make the handle copy the namespace and always write to the requested name. That would make `getFile("main").setContent(...)` create the shadowing "main" entry, which is exactly the awkwardness I want to remove. It would also make `getName()` disagree with the key that was written. Using "resolved key, else requested name" means the handle reads and writes the same entry. It is also the value `getName` and the `name` field already report.

I will factor that rule into one private method, `effectiveKey`, and have `getName`, the `name` field and the writers share it. The `getName` and `name` results stay exactly what they are today; they just stop repeating the ternary. The comment above `getName` about reporting the found key stays accurate.

Behaviour without a filesystem needs a decision per method:
- `setContent` and `append` throw, like the namespace's write and append.
- `rename` throws too, since it cannot do anything meaningful.
- `delete` returns false, like the namespace's delete.

A small `requireFs(method)` helper fetches the map and raises "File.<method>: no filesystem available" when it is null. It follows the style of the namespace's messages without copying the Directory hint, which belongs to the namespace. `delete` does not need the helper: it calls `resolveKey` first, and a non-null key means the map existed a moment ago. It then fetches the map again the same way `getContent` and `getCode` already do.

`rename` has the most edge cases:
- If the handle resolves to nothing, it throws "File '<name>' does not exist.", the same text `getCode` uses.
- If `newName` equals the resolved key, it does nothing.
- If `newName` is already a key, it throws rather than silently overwrite another file. Overwriting is available explicitly through `filesystem.write` if a script wants it.
- Otherwise the value is removed from the old key and put under the new one.

The new name is stored exactly as given, with no suffix added. Renaming a handle on "main.wwf" to "boot" produces the key "boot". That matches how every namespace write treats names, and a script that wants "boot.wwf" can pass it.

After a rename, the handle should keep pointing at the moved file. Otherwise it would go on resolving "main", find nothing, and a following `getContent()` would return null for a file that still exists. So `requestedName` stops being final and is set to the new name, which then resolves as an exact hit. In the example, `f = getFile("main")` on "main.wwf", then `f.rename("boot")`, leaves the map with "boot" → "say 1", no "main.wwf", and `f.getName()` returning "boot". The field is private and only the constructor and rename touch it, so dropping `final` exposes nothing new.

The suffix list now appears in three lookups in the file: `read`, `exists` and `resolveKey`. The writers depend on `resolveKey` keeping the same precedence as `read`. I will hoist the array into one private static constant on the outer class and use it in all three loops. The order stays ".wwf", ".ww", ".txt", so read's comment about ".wwf" being tried before ".ww" remains true. The static nested classes can reach a private static field of their enclosing class, so nothing else changes for them.

No other class needs changes. The library is still registered as a plain `new FilesystemLibrary()`, and `getId`, `inject` and every existing namespace method keep their results, exceptions and messages.

The documentation has to follow the behaviour. The header comment currently says write, append and delete use the exact key only. That stays true of the namespace but would read as covering handles too, so I will say which object it describes and add a sentence on the handle's write targeting and rename. The class Javadoc lists only five namespace calls and none of the file methods. I will complete the namespace list with write, append, delete and size, and list the handle's methods and fields, so script authors can find the new calls by name.

Tests should pin down the following:
- `setContent` through a handle obtained without a suffix updates the suffixed key and adds no key, checked via `list()` and `size()`.
- `setContent` on a missing name creates the exact requested key.
- `append` on a missing file yields just the addition.
- `delete` removes only the resolved key. With both "main" and "main.wwf" present, the exact "main" goes and "main.wwf" stays.
- `delete` returns false on a missing name and when the context has no map.
- `rename` moves content, removes the old key and leaves the handle's `getName` and `getContent` following the new key.
- `rename` onto an existing key and `rename` of a missing file both raise errors and leave the map untouched.
- `setContent` and `append` raise errors when the context supplies no map.

@@ -3,9 +3,13 @@
  * filesystem, and load a stored file as a module. The namespace looks the map up again on every
  * call. When the context has no map, read, exists and delete report absence, list and size report
  * nothing, and write and append raise errors. Lookups by name try the exact key first, then the
- * suffixes .wwf, .ww and .txt in that order; write, append and delete use the exact key only.
- * getFile returns a handle that resolves its name afresh on each use, and getCode builds a module
- * from the resolved source with the context's current interpreter.
+ * suffixes .wwf, .ww and .txt in that order; the namespace's write, append and delete use the
+ * exact key only. getFile returns a handle that resolves its name afresh on each use, and getCode
+ * builds a module from the resolved source with the context's current interpreter. A handle can
+ * also change its file: setContent and append target the resolved key, or the requested name when
+ * nothing matches; delete removes only the resolved key; rename moves the resolved entry to a new
+ * exact key and makes the handle follow it. Handle writes and rename raise errors when the context
+ * has no map, while handle delete reports false.
  */
 package belrovio.wwfmod.library;
 
@@ -32,8 +36,21 @@
  *   filesystem.list()        → [string...]
  *   filesystem.getFile(name) → WerewolfFileObject
  *   filesystem.currentFile() → string | null
+ *   filesystem.write(name, text), filesystem.append(name, text)
+ *   filesystem.delete(name)  → bool
+ *   filesystem.size()        → int
+ *
+ * File objects returned by getFile provide:
+ *   file.getName(), file.exists(), file.getContent(), file.getCode()
+ *   file.setContent(text), file.append(text)
+ *   file.delete()            → bool
+ *   file.rename(newName)
+ *   fields: file.name, file.exists
  */
 public class FilesystemLibrary implements WerewolfLibrary {
+
+    /** Suffixes tried, in this order, when a name is not found as an exact key. */
+    private static final String[] SUFFIXES = {".wwf", ".ww", ".txt"};
 
     @Override public String getId() { return "filesystem"; }
 
@@ -67,7 +84,7 @@
                         // Suffix fallback: with keys "main.ww" and "main.txt" but no "main",
                         // read("main") returns the "main.ww" content, because .wwf is tried first,
                         // then .ww.
-                        for (String ext : new String[]{".wwf", ".ww", ".txt"}) {
+                        for (String ext : SUFFIXES) {
                             content = fs() != null ? fs().get(name + ext) : null;
                             if (content != null) break;
                         }
@@ -79,7 +96,7 @@
                     String name = args.get(0).asString();
                     boolean ok = fs() != null && fs().containsKey(name);
                     if (!ok && fs() != null) {
-                        for (String ext : new String[]{".wwf", ".ww", ".txt"}) {
+                        for (String ext : SUFFIXES) {
                             if (fs().containsKey(name + ext)) { ok = true; break; }
                         }
                     }
@@ -157,7 +174,8 @@
     // ── File object ───────────────────────────────────────────────
 
     public static class WerewolfFileObject extends NativeObjectWrapper {
-        private final String  requestedName;
+        /** Not final: rename points the handle at the new key so later calls follow the file. */
+        private String  requestedName;
         private final ScriptContext ctx;
 
         public WerewolfFileObject(String name, ScriptContext ctx) {
@@ -172,11 +190,28 @@
             Map<String,String> fs = ctx.getFilesystem();
             if (fs == null) return null;
             if (fs.containsKey(requestedName)) return requestedName;
-            for (String ext : new String[]{".wwf", ".ww", ".txt"}) {
+            for (String ext : SUFFIXES) {
                 String k = requestedName + ext;
                 if (fs.containsKey(k)) return k;
             }
             return null;
+        }
+
+        /**
+         * The key the handle stands for: the resolved key when one exists, otherwise the
+         * requested name exactly as given. Writes land here, so a handle obtained as "main"
+         * updates "main.wwf" instead of creating a bare "main" that would shadow it.
+         */
+        private String effectiveKey() {
+            String k = resolveKey();
+            return k != null ? k : requestedName;
+        }
+
+        /** The current map, or an error naming the method when the context has none. */
+        private Map<String, String> requireFs(String method) {
+            Map<String, String> fs = ctx.getFilesystem();
+            if (fs == null) throw new WerewolfRuntimeException("File." + method + ": no filesystem available");
+            return fs;
         }
 
         @Override
@@ -184,7 +219,7 @@
             switch (method) {
                 // Reports the key actually found, for example "main.wwf" for getFile("main"), or
                 // the requested name unchanged when nothing matches.
-                case "getName":    { String k = resolveKey(); return WerewolfValue.ofString(k != null ? k : requestedName); }
+                case "getName":    return WerewolfValue.ofString(effectiveKey());
                 case "exists":     return WerewolfValue.ofBool(resolveKey() != null);
 
                 case "getContent": {
@@ -205,6 +240,45 @@
                     return WerewolfValue.ofNative(WerewolfModuleObject.create(key, source, interp));
                 }
 
+                case "setContent": {
+                    // Replaces the content of the resolved file, or creates the requested name.
+                    Map<String, String> fs = requireFs("setContent");
+                    String content = args.get(0).asString();
+                    fs.put(effectiveKey(), content);
+                    return WerewolfValue.NULL;
+                }
+
+                case "append": {
+                    // Same target as setContent; a missing file counts as empty.
+                    Map<String, String> fs = requireFs("append");
+                    String key = effectiveKey();
+                    String existing = fs.getOrDefault(key, "");
+                    fs.put(key, existing + args.get(0).asString());
+                    return WerewolfValue.NULL;
+                }
+
+                case "delete": {
+                    // Removes only the resolved key; false when nothing resolves or there is no map.
+                    String key = resolveKey();
+                    if (key == null) return WerewolfValue.ofBool(false);
+                    return WerewolfValue.ofBool(ctx.getFilesystem().remove(key) != null);
+                }
+
+                case "rename": {
+                    // Moves the resolved entry to the new name, stored exactly as given, and
+                    // makes this handle follow it. Never overwrites another file.
+                    Map<String, String> fs = requireFs("rename");
+                    String key = resolveKey();
+                    if (key == null) throw new WerewolfRuntimeException("File '" + requestedName + "' does not exist.");
+                    String newName = args.get(0).asString();
+                    if (newName.equals(key)) return WerewolfValue.NULL;
+                    if (fs.containsKey(newName)) throw new WerewolfRuntimeException(
+                            "File.rename: '" + newName + "' already exists.");
+                    fs.put(newName, fs.remove(key));
+                    requestedName = newName;
+                    return WerewolfValue.NULL;
+                }
+
                 default:
                     throw new WerewolfRuntimeException("File has no method '" + method + "'");
             }
@@ -213,7 +287,7 @@
         @Override
         public WerewolfValue getField(String field) {
             switch (field) {
-                case "name":   { String k = resolveKey(); return WerewolfValue.ofString(k != null ? k : requestedName); }
+                case "name":   return WerewolfValue.ofString(effectiveKey());
                 case "exists": return WerewolfValue.ofBool(resolveKey() != null);
                 default:       throw new WerewolfRuntimeException("File has no field '" + field + "'");
             }
